The code in SearchManager that stores the search history and the hot-word cache is harder to follow than it needs to be. Saving the history looks like background work, yet it runs on the calling thread. The location of each of the two files is also spelled out separately wherever that file is touched, so one careless change could make reads and writes disagree. Make the history save read as the plain synchronous write it is, and define each file's location once. File locations, contents, timing, error handling and all public methods must stay as they are.

The oddest part of this code is writeHistoryFile. It builds a Runnable, hands it to a new Thread, and then calls run() on that thread instead of start(). Calling run() directly just executes the Runnable on whatever thread is already running, so the Thread object is created for nothing. Anyone skimming the method sees "new Thread" and assumes the disk write happens elsewhere. A two-line comment exists only to correct that impression.

The wrapper has a reading cost as well. The real work sits inside a method inside an anonymous class inside the method, so the innermost close() call is nested far deeper than its logic deserves. The json parameter has to be final only so the anonymous class can capture it. None of this buys anything, because the method returns only after the write has finished or failed.

The second weakness is how the file locations are built. The history file is the plug directory string with "his" appended, once in the writer as hisDir + "his" and once in the loader as platform.getPlugDir() + "his". The hot-word cache is the plug directory plus the MD5 of "search_hot_word_key", and that expression appears in full in the cache read, in clearHotWordCache and in saveHotWords. Comments have to promise that these places agree.

If one of those copies drifted, nothing would fail loudly. A history written to one path and read from another would look like an empty history after a restart. A cache cleared at the wrong path would simply survive the clear. That kind of mistake is easy to make and slow to notice, so I want each location defined once and every reader and writer asking for it.

The obvious temptation is to make the thread real by calling start(). I reject that because it changes behaviour. Today, when the method returns, the file already holds the new list. With started threads, two quick saves could take the lock in either order, so an older list could land last. The lock only stops interleaving; it does not order the writers. Moving the write off the calling thread deserves its own decision.

So I go the other way and drop the wrapper, letting the body run directly in writeHistoryFile. The statements keep their order: get the plug directory, build the File, take the lock, create the directory and the file if missing, open the stream, write the bytes, close in the finally block. Since run() already executed on the caller's thread, the caller sees the same effects at the same moment.

Failures deserve a check too. Exceptions inside the try are caught and printed, and an IOException from close() is printed separately; both handlers stay. The lookup of the plug directory happens before the try, so with a null platform it throws a NullPointerException out of writeHistoryFile. Today that exception passes through run() to the same caller, because no other thread is involved. I leave that alone rather than slip in a guard that would hide the difference.

I considered try-with-resources for the stream while the block is open. It would be shorter, but if both the write and the close failed, the second exception would become a suppressed one instead of getting its own printed trace. That is a tiny difference, yet it is a difference, and the nesting problem is already solved by removing the wrapper. Keeping the close block as it stands makes the comparison between old and new easy.

For the paths I add two small private methods, getHistoryPath and getHotWordCachePath. A constant would not do, because the plug directory comes from platform, which can be replaced at runtime. A field filled in once would need to be refreshed whenever platform changes. A method that asks platform each time matches what the code does now. The one internal shift is that a history write asks for the plug directory twice, once for the directory itself and once for the path. saveHotWords already asks twice, and the getter probably just returns a string.

The concatenation must stay a concatenation. Suppose the plug directory is "/data/plug/": both the present expression and getHistoryPath give "/data/plug/his". If it were "/data/plug" with no trailing slash, both give "/data/plughis". Using new File(dir, "his") would look tidier, but in that second case it would yield "/data/plug/his" and orphan a history already on disk. The same caution holds for the cache path, so its key and its MD5 call move over untouched.

The loop in saveHistory is a smaller piece of the same clutter. It declares item outside, walks an explicit Iterator and assigns on each pass, only to call jsonHis.put(item). A for-each over the list does the same thing in the same order. With a history of "b" then "a", both forms produce the array ["b","a"], so the string passed to writeHistoryFile is identical and the newest-first order on disk is kept.

The guards around the paths stay where they are. The loader returns its list early when platform is null, before the path is needed, and clearHotWordCache only asks for the path inside its platform != null check. saveHotWords and the cache read have no such check near their path today, and they keep behaving that way. I don't put a null check into the path methods, since returning a made-up path would be worse than the present exception.

Comments need a little care. The note in the cache read that it uses the same path as saveHotWords and clearHotWordCache stops being a promise once all three call one method, so its description belongs on getHotWordCachePath instead. The remark about run() being called directly has nothing left to explain. The method's own description, which says the write happens on the current thread, is still accurate. The search screens add, remove and match history entries and clear the hot-word cache through public methods, and none of those signatures change.

A test should pin what must not move. With a fake platform whose plug directory is a temporary folder, adding "a" and then "b" should leave a file named "his" containing ["b","a"] as soon as the second call returns, with no waiting. Calling init again on the same folder should bring back the same order. Saving hot words and then clearing the cache should leave no file at the MD5-named path. A plug directory without a trailing separator is worth a case as well, because that is where a well-meant path cleanup would break saved data.

@@ -232,9 +232,7 @@
         // loadHistory parses.
         JSONArray jsonHis = new JSONArray();
 
-        String item;
-        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
-            item = it.next();
+        for (String item : history) {
             jsonHis.put(item);
         }
         writeHistoryFile(jsonHis.toString());
@@ -243,50 +241,46 @@
     /**
      * 将历史记录写入文件（在当前线程中执行）
      */
-    private void writeHistoryFile(final String json) {
-
-        Runnable run = new Runnable() {
-            public void run() {
-                // The file path is the plug directory string with his appended directly, the same
-                // path loadHistory reads.
-                String hisDir = platform.getPlugDir();
-                String dir = hisDir + "his";
-                File file = new File(dir);
-                // Holding lock keeps two writers from interleaving on the file.
-                synchronized (lock) {
-
-                    FileOutputStream fos = null;
+    private void writeHistoryFile(String json) {
+        String hisDir = platform.getPlugDir();
+        File file = new File(getHistoryPath());
+        // Holding lock keeps two writers from interleaving on the file.
+        synchronized (lock) {
+            FileOutputStream fos = null;
+            try {
+                File pathFile = new File(hisDir);
+                if (!pathFile.exists()) {
+                    pathFile.mkdir();
+                }
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // FileOutputStream truncates the file, so each write replaces the whole saved
+                // history.
+                fos = new FileOutputStream(file);
+
+                byte[] bytes = json.getBytes();
+                fos.write(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
                     try {
-                        File pathFile = new File(hisDir);
-                        if (!pathFile.exists()) {
-                            pathFile.mkdir();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates the file, so each write replaces the whole
-                        // saved history.
-                        fos = new FileOutputStream(file);
-
-                        byte[] bytes = json.getBytes();
-                        fos.write(bytes);
-                    } catch (Exception e) {
+                        fos.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
-        };
-        // run() is called directly, so the write happens synchronously on the caller's thread and
-        // no new thread is started.
-        new Thread(run).run();
+        }
+    }
+
+    /**
+     * 历史记录文件的路径
+     */
+    private String getHistoryPath() {
+        // The plug directory string with his appended directly, without adding a separator.
+        return platform.getPlugDir() + "his";
     }
 
     /**
@@ -298,7 +292,7 @@
         if (platform == null) {
             return history;
         }
-        String dir = platform.getPlugDir() + "his";
+        String dir = getHistoryPath();
         BufferedInputStream bis = null;
         ByteArrayOutputStream bao = null;
         try {
@@ -411,9 +405,7 @@
         lastShowPos = 0;
         hotWords = null;
         byte[] bt = null;
-        // Same path as saveHotWords and clearHotWordCache: the plug directory plus the MD5 of a
-        // fixed key.
-        String dir = platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
+        String dir = getHotWordCachePath();
         int sz = (int) FILE.getSize(dir);
         // A file of two bytes or less counts as no cache; otherwise the buffer is two bytes
         // shorter than the file, and a return of 0 from FileLoadDataCRC is taken as a good read.
@@ -469,9 +461,16 @@
     public void clearHotWordCache() {
         // Without a platform there is no path to delete, so nothing happens.
         if (platform != null) {
-            String dir = platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
-            FILE.delete(dir);
-        }
+            FILE.delete(getHotWordCachePath());
+        }
+    }
+
+    /**
+     * 热词缓存文件的路径
+     */
+    private String getHotWordCachePath() {
+        // The plug directory plus the MD5 of a fixed key.
+        return platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
     }
 
     /**
@@ -654,7 +653,7 @@
         // position changes in memory only. Expects init to have set platform.
         lastShowPos = position;
         String hotWordsDir = platform.getPlugDir();
-        String dir = platform.getPlugDir() + MD5.getMD5("search_hot_word_key");
+        String dir = getHotWordCachePath();
         String currDate = String.valueOf(Util.getCurrDate());
         if (hotWords != null && hotWords.size() > 0) {
 
